The mail screen loses track of the mailbox being viewed whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The list fragment is reused, but the activity falls back to the inbox: the title reads "inbox" again and search is opened for the inbox even when the user had picked drafts or sent mail. The selected mailbox should survive recreation, so the title, the list and the search screen all still agree on it afterwards. Saved values outside the six known mailboxes should be ignored rather than trusted.

The activity keeps the chosen mailbox in `current_inbox_type`, an int field initialised to 1. A tap on one of the drawer rows in `onClick` sets it to a fixed code, closes the drawer and forwards the code to the fragment through `setInboxType`, and `onDrawerClosed` later calls `updateTitle`, which maps codes 1 to 6 to the title strings. The same field goes into the search intent under the key "type".

Nothing writes that field into the saved state. When the activity is recreated, `initViews` runs again, `tv_title.setText(R.string.email_inbox)` puts the inbox title back unconditionally, and the field starts again at 1. Meanwhile `initFragment` deliberately finds the fragment that FragmentManager restored in `content_frame` and reuses it. So the one part of the screen that is explicitly carried across recreation is the list, while the activity's own idea of which list it is gets reset.

Take a concrete case. The user opens the drawer, taps the drafts row, and `current_inbox_type` becomes 2 and the title becomes the drafts string. The device is rotated. Under the present lines the new instance has `current_inbox_type` 1 and the inbox title, and tapping the search row starts the search screen with "type" 1, although the user never left drafts. Under the new lines the code 2 is written to the outgoing state in `onSaveInstanceState`, read back in `initViews`, the title is produced by `updateTitle` and shows the drafts string, search receives 2, and the fragment is told 2 again.

The natural place for this is the activity's own saved instance state. `initViews` already receives `savedInstanceState`, so restoring there keeps the title and fragment setup in one method. I will add an `onSaveInstanceState` override that calls super first, so FragmentManager and DrawerLayout still save what they save today, and then puts the code under a private key constant. Putting it into the launch intent or into a preference would be wrong: the intent belongs to whatever launches the class that `ServiceCodeConfig` registers under "302", and a preference would make the choice outlive the screen, which is not what the drawer rows mean.

Restoring has to be defensive. A bundle that lacks the key falls back to the current value, and a value outside 1 to 6 is ignored so the field stays at the inbox default. That keeps the field inside the range that `updateTitle` and the drawer rows know about, rather than carrying an unknown code into the search intent. I will put the range test into a small static helper so the bound is written once.

For the title, the fixed `setText(R.string.email_inbox)` in `initViews` is replaced by a call to `updateTitle`. On a fresh start the field is 1 and `updateTitle` sets exactly the inbox string, so first-launch behaviour is unchanged. The comment on `updateTitle` about codes outside 1 to 6 is still true, and I will extend it to say that it also produces the initial title, since that is now a second caller besides `onDrawerClosed`.

The list needs care. The reused fragment may or may not keep its own mailbox across recreation; that still has to be checked in the fragment. Forwarding the restored code again through the same `setInboxType` that the drawer rows use makes the list agree with the title either way, at the cost of at worst one extra reload. I only forward when the activity is being recreated and the code is not the default 1, because a fresh fragment starts on the inbox anyway, and a restored one showing the inbox needs nothing.

Timing matters because `initViews` runs during creation, while the restored fragment has probably not created its view yet, and `setInboxType` on the fragment may well touch its list. Rather than assume the fragment is ready, I post the forward on `drawerLayout`, so it runs after the current creation pass has finished and the fragment has been attached and laid out. The posted runnable skips the call when the activity is already finishing, and it goes through the existing private `setInboxType`, which keeps its null check on `fragment`.

An alternative the code suggests is to restore the code inside `handleBundle`, since it is the hook that already takes a Bundle. It is probably fed from the launch extras rather than the saved state, and it runs on a schedule I do not control from here, so mixing the two sources there would be confusing. Another alternative is to let `onDrawerClosed` fix the title after recreation, but that only happens once the user opens and closes the drawer again, which leaves the wrong title in the meantime.

The presenter wiring in `setUpInject` builds its module from the `fragment` field and does not look at the mailbox code, so nothing there changes. The `onClick` branches, the compose intent with its "type" 0 and "email_type" extras, and the drawer gravity all stay as they are. The field comment is updated to say the code is kept across recreation.

Edge cases: a saved 0 or 7 leaves the field at 1 and the title on the inbox; a saved 1 restores nothing visible and forwards nothing; a missing key behaves like a fresh start. If the activity is recreated while the drawer is open, DrawerLayout restores its own open state, and the title already reflects the restored code, so a later close through `onDrawerClosed` simply reapplies the same title.

A test should pin down that after picking the drafts row and recreating the activity, `common_title` shows the drafts string and the search intent carries "type" 2; that a bundle holding an out-of-range code leaves the inbox title; and that the existing check which calls `onDrawerClosed` directly still sees the title for the current code.

@@ -40,6 +40,10 @@
      * Request code used when the compose screen is started for a result.
      */
     private static final int REQUEST_CODE_WRITE_MAIL = 1;
+    /**
+     * Key under which the selected mailbox code is kept when the activity is recreated.
+     */
+    private static final String STATE_INBOX_TYPE = "state_inbox_type";
     private FragmentManager manager;
     private EmailFragment fragment;
     @Inject
@@ -50,6 +54,8 @@
     private LinearLayout ll_search;
     private LinearLayout ll_menu;
     //记录当前点击的收件箱类型，默认为1         1：收件箱，2：草稿箱，3：已发送，4：未读邮件，5：星标邮件，6：已删除
+    // The code is written to the saved instance state and read back in initViews, so it survives
+    // recreation of the activity.
     private int current_inbox_type = 1;
     //记录点击写邮件的类型，默认为0：新邮件
     private int email_type = 0;
@@ -83,9 +89,51 @@
         ll_search = (LinearLayout) findViewById(R.id.ll_search);
         ll_menu = (LinearLayout) findViewById(R.id.ll_emnu);
         tv_title.setVisibility(View.VISIBLE);
-        tv_title.setText(R.string.email_inbox);
+        restoreInboxType(savedInstanceState);
+        // On a fresh start the code is 1 and this sets the inbox title.
+        updateTitle();
         initNavigationView();
         initFragment();
+        forwardRestoredInboxType(savedInstanceState);
+    }
+
+    /**
+     * 恢复重建前选中的邮箱类型
+     */
+    private void restoreInboxType(Bundle savedInstanceState) {
+        // A missing key keeps the current code, and a code outside 1 to 6 is ignored, so the
+        // field stays on the inbox default.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_INBOX_TYPE, current_inbox_type);
+        if (isValidInboxType(saved)) {
+            current_inbox_type = saved;
+        }
+    }
+
+    /**
+     * 重建后把恢复的邮箱类型重新告诉Fragment
+     */
+    private void forwardRestoredInboxType(Bundle savedInstanceState) {
+        // Only a recreated activity showing a mailbox other than the inbox needs the list told
+        // again. The call is posted so it runs after creation has finished and the restored
+        // fragment is attached.
+        if (savedInstanceState == null || current_inbox_type == 1) {
+            return;
+        }
+        drawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    setInboxType(current_inbox_type);
+                }
+            }
+        });
+    }
+
+    private static boolean isValidInboxType(int type) {
+        return type >= 1 && type <= 6;
     }
 
     /**
@@ -213,7 +261,8 @@
     }
 
     private void updateTitle() {
-        // A code outside 1 to 6 leaves the title as it was.
+        // Called from initViews for the initial or restored title and from onDrawerClosed. A code
+        // outside 1 to 6 leaves the title as it was.
         switch (current_inbox_type) {
             case 1:
                 tv_title.setText(R.string.email_inbox);
@@ -245,6 +294,16 @@
         }
     }
 
+
+    /**
+     * 保存当前选中的邮箱类型，Activity重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first so the fragment and drawer state are saved as before.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INBOX_TYPE, current_inbox_type);
+    }
 
     /**
      *  当DrawerLayout已弹出时，
